The two page callbacks in the album screen each carry the same steps for merging a page: clearing on a fresh load, appending items, and storing the count, share URL and response before updating the bottom sheet. Any fix to one can miss the other. Keep that logic in one place without changing behaviour.

Both onFeedsAppended and onFeedsPrepended start with the same sequence. If nextCursor is null, they clear feedList and take timestamp from getLastPostTs. Then they add the page, copy getSubStatus into totalCount, copy getSubUrl into shareUrl, keep the response in latestResponse and call handleFeedResult. The only real difference in that prefix is what they do with nextCursor. The last-page path resets it to null and the intermediate path stores getLastTs. The statements are also in a slightly different order in each method, so it is harder than it should be to see that the two are meant to match. Adding another field to one of them and forgetting the other would quietly make the last page behave differently.

I will move the shared prefix into one private helper that both callbacks call first. Each callback then sets nextCursor itself. The helper must read nextCursor before either callback overwrites it, because the null check is what decides whether the list is cleared. Calling the helper first and assigning the cursor afterwards keeps that ordering. I considered making the helper take the new cursor as a parameter. That would hide the one point where the two paths differ, so I keep that assignment visible in each callback.

The order changes in both callbacks: nextCursor is now assigned after handleFeedResult instead of before it. handleFeedResult only looks at from and the response's getSubEnable, getNickname and getRatingRate, so the change is not observable. Everything after the prefix stays as it is: the lock mask, the footer spinner, the subtitle, the preload loop and the scroll listener.

Take a fresh load where the first intermediate page holds 5 items and columnCount is 4. Before and after, feedList is cleared, timestamp is set, the list holds 5, nextCursor becomes the page's getLastTs, and since 5 < 12 another request follows. If that next page is the last one, the helper sees a non-null cursor and appends without clearing. The callback then resets nextCursor to null, exactly as today. A test should confirm that a refresh followed by a final page still replaces the list rather than extending it.

@@ -221,18 +221,8 @@
      */
     @Override
     public void onFeedsAppended(List<ProfileFeedEntity> feeds, FeedListResponseEntity response) {
-        if (nextCursor == null) {
-            feedList.clear();
-            timestamp = response.getLastPostTs();
-        }
-
-        feedList.addAll(feeds);
-        totalCount = response.getSubStatus();
+        mergeFeedPage(feeds, response);
         nextCursor = null;
-        shareUrl = response.getSubUrl();
-        latestResponse = response;
-
-        handleFeedResult(response);
 
         // The lock mask covers the grid for a private album whose getSubStatus is zero or below.
         if (isPrivatePicOwner && response.getSubStatus() <= 0) {
@@ -256,25 +246,32 @@
     }
 
     /**
+     * Shared by both page callbacks. A null nextCursor means a fresh load, so feedList is cleared
+     * and timestamp is taken from this page. Callers set nextCursor only after this returns.
+     */
+    private void mergeFeedPage(List<ProfileFeedEntity> feeds, FeedListResponseEntity response) {
+        if (nextCursor == null) {
+            feedList.clear();
+            timestamp = response.getLastPostTs();
+        }
+
+        feedList.addAll(feeds);
+        totalCount = response.getSubStatus();
+        shareUrl = response.getSubUrl();
+        latestResponse = response;
+
+        handleFeedResult(response);
+    }
+
+    /**
      * Intermediate-page path. It stores getLastTs as the cursor for the next request. While the
      * list is short it requests again at once; once full, it shows the grid, turns on the footer
      * spinner and arms the scroll listener.
      */
     @Override
     public void onFeedsPrepended(List<ProfileFeedEntity> feeds, FeedListResponseEntity response) {
-        if (nextCursor == null) {
-            feedList.clear();
-            timestamp = response.getLastPostTs();
-        }
-
-        feedList.addAll(feeds);
+        mergeFeedPage(feeds, response);
         nextCursor = response.getLastTs();
-        totalCount = response.getSubStatus();
-        shareUrl = response.getSubUrl();
-
-        latestResponse = response;
-
-        handleFeedResult(response);
 
         // Keep loading until the grid holds enough rows to fill the screen
         if (feedList.size() < (3 * columnCount)) {
